When the app has to download its finger types, template types, regions, localities or countries and a request fails, the error is only passed on for logging. The user is never told, the list stays missing, and nothing on the screen lets them ask for it again. Registration depends on these lists, so a short network drop can leave a session unusable.

If a download fails with a network, server or format error, tell the user which lists are missing and let them try those again or decline. Several failures should share one prompt. Errors must still be logged as today.

The five download functions each pass their own anonymous NetworkRespo to NetworkOps, and each of those objects carries its own copy of onError, onServerError and onJSONException. All fifteen copies do the same thing: they hand the exception to mainViewModel.logError and stop. The fetched flag for the list stays false, and the comment on those flags says what that is meant to achieve, namely that a later empty emission from the database tries again.

That plan is weak, because a failed request writes nothing to the database. An observed query normally emits again only when its table changes, so an empty table that nobody fills probably stays silent for the rest of the session. In practice the second attempt most likely comes only when the activity is created anew. The user, meanwhile, gets no sign that the regions or the finger types are missing, only whatever is empty further on.

Take a region download that ends in an IOException with the message "timeout". Under the present lines, onError calls mainViewModel.logError with that exception, fetchedRegions remains false, and nothing else happens. Under the new lines the same exception goes to logError first, and then a dialog says "These lists could not be downloaded: regions. Do you want to try again?". Answering Yes calls fetchRegions again with the same NetworkOps.

I could retry automatically after a delay, but I prefer to ask. connectivity may be gone for hours, and a server that rejects a request will probably reject it again a few seconds later. A timer would also need a limit and a back-off, and it would still leave the user uninformed once the limit is reached. A question costs one tap and puts the timing in the hands of the person who knows whether the network is back.

Sending these errors through a toast is the other obvious route, but a toast disappears and offers no action. Changing what logError does would be worse, since other code may report errors through it that have nothing to do with these lists. So logError keeps its role, and the offer to retry sits next to it in this activity, which already owns the download functions.

Because the failure handling is identical in all five places, I put it in one abstract inner class, ReferenceRespo, which implements the three error callbacks and leaves onSuccess to each download. It takes the name to show to the user and a lambda that repeats the request. The alternative is to add the retry call to fifteen separate callbacks, and one of them would sooner or later be forgotten. The parsing in each onSuccess is different enough that I leave it where it is.

Several lists can easily fail together, because a missing network affects all of them. Five stacked dialogs would be unbearable, so the failures are collected in a linked map from list name to retry lambda, and a dialog that is already showing only gets a new message. If finger types fail first and countries second, the single dialog ends up listing "finger types, countries". If the same list fails twice, the second entry replaces the first, so no name appears twice and no request is repeated twice.

The handling of Yes needs some care about order. NetworkOps might report a failure synchronously, for example when it notices at once that there is no connection, and that would modify the map while I walk through it. I therefore copy the retry lambdas into a list and clear the map before I run any of them. I also set retryDialog to null first, because the old dialog may still count as showing while its button handler runs. Without that step, an immediate failure would update the message of a dialog that is about to close, and the user would never see it.

Declining has to forget the failures as well. If the map kept them, a later failure of some other list would bring back names the user has already dismissed. The No button and the cancel listener both clear the map, so pressing back or touching outside the dialog means the same as No. The fetched flags are not touched by declining, so a later empty emission can still start a request, exactly as the comment on the flags promises.

The thread on which NetworkOps calls back is its own business, and it has to be checked before anyone relies on it. I do not want the dialog or the map to depend on it, so everything after logError runs inside runOnUiThread. logError itself is still called directly on the calling thread and before anything else, so the log keeps receiving the same exceptions in the same way.

A slow request can outlive the activity. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so a late failure is logged and then ignored when isFinishing or isDestroyed is true. The reverse case matters too: a dialog that is open when the activity goes away would leak its window. onDestroy therefore dismisses it, next to the release of the scanner. If the activity is being recreated, the new instance starts with all fetched flags false and can request the missing lists itself.

Two details of the present callbacks must survive the move. onError and onJSONException use !! on their argument, so they still require NetworkOps to pass an exception. onServerError wraps serverResponseError.toString() in an Exception, so a null server error still gives the message "null". I carry the comments that explain both points into the shared class, because they would be wrong or homeless in the finger type download.

A null response body stays as it is: onSuccess returns early without setting the fetched flag, and no dialog appears. NetworkOps reports that case as a success, not as an error, and whether it can really occur has to be checked there first. LoginActivity starts MainActivity with a plain intent that carries no extras, and nothing about that start changes, because the new state is private and begins empty.

A test should drive ReferenceRespo through a fake NetworkOps. One failure must log the exception once and show a dialog that names the list, and two different failures must give one dialog with both names. Yes must repeat only the failed requests, and a failure reported synchronously during that repeat must open a fresh dialog. No and cancel must both leave the map empty, so that the next failure names only its own list. A failure that arrives after onDestroy must be logged and must show nothing.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -105,13 +106,19 @@
     /**
      * Each fetched flag is set only in a successful onSuccess, so an empty database emission after
      * a successful download does not trigger a second request, while a failed request leaves it
-     * false so a later empty emission tries again.
+     * false so a later empty emission, or the user through the retry dialog, tries again.
      */
     private var fetchedFingers = false
     private var fetchedTemplates = false
     private var fetchedCountries = false
     private var fetchedRegions = false
     private var fetchedLocalities = false
+    /**
+     * Lists whose download failed, by the name shown to the user, each with the request that
+     * fetches it again. Like retryDialog, it is used on the main thread only.
+     */
+    private val failedDownloads = linkedMapOf<String, () -> Unit>()
+    private var retryDialog: AlertDialog? = null
     /**
      * Copied from the mainNetOps observer; the entity observers fetch from the server only once
      * this is non-null.
@@ -239,6 +246,9 @@
 
         // The scanner is released before the activity itself is torn down.
         fpScanner?.destroy()
+
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
 
         super.onDestroy()
 
@@ -659,12 +669,96 @@
     }
 
     /**
+     * Shared failure handling for the list downloads below: every error is logged as it arrives,
+     * then the user is offered another try.
+     */
+    private abstract inner class ReferenceRespo(
+            private val listName: String,
+            private val retry: () -> Unit) : NetworkRespo {
+
+        override fun onError(error: IOException?) {
+
+            // The !! requires NetworkOps to pass a non-null exception here; the same holds in
+            // onJSONException.
+            failed(error!!)
+
+        }
+
+        override fun onServerError(serverResponseError: JSONObject?) {
+
+            // A null server error still becomes an Exception with the message "null", because
+            // toString on a nullable value returns that text.
+            failed(Exception(serverResponseError.toString()))
+
+        }
+
+        override fun onJSONException(responseFormatError: JSONException?) {
+
+            failed(responseFormatError!!)
+
+        }
+
+        private fun failed(error: Exception) {
+
+            mainViewModel.logError(error)
+
+            // A request can outlive the activity, and then there is no window for a dialog.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    failedDownloads[listName] = retry
+                    offerRetry()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Names all failed lists in one dialog; a dialog that is already open gets the new message.
+     */
+    private fun offerRetry() {
+
+        val message = "These lists could not be downloaded: " +
+                failedDownloads.keys.joinToString(", ") +
+                ". Do you want to try again?"
+
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        retryDialog = MaterialAlertDialogBuilder(this)
+                .setTitle(this.title.trim())
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener { failedDownloads.clear() }
+                .setNegativeButton("No") { _, _ -> failedDownloads.clear() }
+                .setPositiveButton("Yes") { _, _ -> retryDownloads() }
+                .show()
+
+    }
+
+    private fun retryDownloads() {
+
+        // The state is reset first, because a request may fail again before it returns.
+        val retries = failedDownloads.values.toList()
+        failedDownloads.clear()
+        retryDialog = null
+
+        retries.forEach { it() }
+
+    }
+
+    /**
      * Downloads finger types, stores them in the local database through the view model and also
      * pushes them straight into mainViewModel.
      */
     private fun fetchFingerTypes(networkOps: NetworkOps) {
 
-        networkOps.fetchFingerTypes(null, object : NetworkRespo {
+        networkOps.fetchFingerTypes(null, object : ReferenceRespo(
+                "finger types", { fetchFingerTypes(networkOps) }) {
             override fun onSuccess(response: String?) {
                 // A null response returns without setting fetchedFingers, so a later empty
                 // database emission will request again.
@@ -698,28 +792,6 @@
 
             }
 
-            override fun onError(error: IOException?) {
-
-                // The !! requires NetworkOps to pass a non-null exception here; the same holds in
-                // every onError and onJSONException below.
-                mainViewModel.logError(error!!)
-
-            }
-
-            override fun onServerError(serverResponseError: JSONObject?) {
-
-                // A null server error still becomes an Exception with the message "null", because
-                // toString on a nullable value returns that text.
-                mainViewModel.logError(Exception(serverResponseError.toString()))
-
-            }
-
-            override fun onJSONException(responseFormatError: JSONException?) {
-
-                mainViewModel.logError(responseFormatError!!)
-
-            }
-
         })
     }
 
@@ -728,7 +800,8 @@
      * the result into both the database and mainViewModel.
      */
     private fun fetchTemplateTypes(networkOps: NetworkOps) {
-        networkOps.fetchTemplateTypes(null, object : NetworkRespo {
+        networkOps.fetchTemplateTypes(null, object : ReferenceRespo(
+                "template types", { fetchTemplateTypes(networkOps) }) {
             override fun onSuccess(response: String?) {
                 if (response == null) return
 
@@ -760,24 +833,6 @@
 
             }
 
-            override fun onError(error: IOException?) {
-
-                mainViewModel.logError(error!!)
-
-            }
-
-            override fun onServerError(serverResponseError: JSONObject?) {
-
-                mainViewModel.logError(Exception(serverResponseError.toString()))
-
-            }
-
-            override fun onJSONException(responseFormatError: JSONException?) {
-
-                mainViewModel.logError(responseFormatError!!)
-
-            }
-
         })
     }
 
@@ -787,7 +842,8 @@
      */
     private fun fetchRegions(networkOps: NetworkOps) {
 
-        networkOps.fetchRegions(null, object : NetworkRespo {
+        networkOps.fetchRegions(null, object : ReferenceRespo(
+                "regions", { fetchRegions(networkOps) }) {
             override fun onSuccess(response: String?) {
                 // As with the other fetches, a null body leaves fetchedRegions false.
                 if (response == null) return
@@ -818,24 +874,6 @@
 
             }
 
-            override fun onError(error: IOException?) {
-
-                mainViewModel.logError(error!!)
-
-            }
-
-            override fun onServerError(serverResponseError: JSONObject?) {
-
-                mainViewModel.logError(Exception(serverResponseError.toString()))
-
-            }
-
-            override fun onJSONException(responseFormatError: JSONException?) {
-
-                mainViewModel.logError(responseFormatError!!)
-
-            }
-
         })
 
 
@@ -848,7 +886,8 @@
     private fun fetchLocalities(networkOps: NetworkOps) {
 
 
-        networkOps.fetchLocalities(null, object : NetworkRespo {
+        networkOps.fetchLocalities(null, object : ReferenceRespo(
+                "localities", { fetchLocalities(networkOps) }) {
             override fun onSuccess(response: String?) {
                 if (response == null) return
 
@@ -881,24 +920,6 @@
 
             }
 
-            override fun onError(error: IOException?) {
-
-                mainViewModel.logError(error!!)
-
-            }
-
-            override fun onServerError(serverResponseError: JSONObject?) {
-
-                mainViewModel.logError(Exception(serverResponseError.toString()))
-
-            }
-
-            override fun onJSONException(responseFormatError: JSONException?) {
-
-                mainViewModel.logError(responseFormatError!!)
-
-            }
-
         })
 
 
@@ -912,7 +933,8 @@
     private fun fetchCountries(networkOps: NetworkOps) {
 
 
-        networkOps.fetchCountries(null, object : NetworkRespo {
+        networkOps.fetchCountries(null, object : ReferenceRespo(
+                "countries", { fetchCountries(networkOps) }) {
             override fun onSuccess(response: String?) {
                 if (response == null) return
 
@@ -948,24 +970,6 @@
 
             }
 
-            override fun onError(error: IOException?) {
-
-                mainViewModel.logError(error!!)
-
-            }
-
-            override fun onServerError(serverResponseError: JSONObject?) {
-
-                mainViewModel.logError(Exception(serverResponseError.toString()))
-
-            }
-
-            override fun onJSONException(responseFormatError: JSONException?) {
-
-                mainViewModel.logError(responseFormatError!!)
-
-            }
-
         })
 
 
